Rotating the device on the check-for-update screen starts another update check every time, even while a check or download is running or an answer is already on screen. That costs needless network traffic and may disturb work in progress. A recreated screen should keep a running operation, an offered update or an up-to-date answer. It should check automatically only when it has nothing usable to show.

The expensive thing this screen does on its own is the automatic check, and today it is tied to composition rather than to need. LaunchedEffect(Unit) calls viewModel.checkForUpdates() without looking at the state, so every recreated activity runs it again. The comment above it says as much. The view model is scoped to the activity and should outlive a configuration change, so by then the answer, or the work producing it, probably already exists. Rotating three times on an up-to-date result asks for three more checks, presumably one network round trip each unless the view model drops some of them.

The state is already collected in ScreenContent, so the decision can be made from uiState just before the call. I prefer that to a saved "already checked" flag. Such a flag would be restored after process death, when the view model is new and Idle, and would then suppress a check that is really needed. Changing the effect's key does not help either: keyed on the state, it would run again on transitions, which is worse. Unit stays as the key, and a small function next to the screen decides whether entry warrants a check.

Not every state other than Idle should skip. Checking and Downloading are in progress, and Available and UpToDate are answers worth keeping, so those four return false. Error has no result to preserve, so re-entry still retries as it does now. ReadyToInstall also keeps checking: installRequested is saved, so a recreated screen does not launch the install again, and an APK waiting for the install permission is a field of the old activity. Skipping there could leave the user with no way forward. I write the decision as a when over all states with no else, so a new state forces someone to choose.

Take a recreation while the state is Downloading. The present effect calls checkForUpdates() regardless; with the new condition needsCheckOnEntry gives false and the download is left alone. With Available, the present code checks again for an update it has already found, whereas the new code keeps the offer. On a first open the state should be Idle, the function gives true, and the check starts exactly as before. Settings opens this activity with a plain intent, and an existing test launches it fresh and expects the failure text, so both depend on that first check still happening.

The visible difference is that rotation no longer refreshes an offered update or an up-to-date answer; a fresh open still checks. The comment on the effect has to change with it, since it promises a check on every entry. A test should pin the function's answer for each state, true for Idle, Error and ReadyToInstall and false for the other four. An activity test that recreates the screen on an up-to-date result and counts checks would cover the wiring. What checkForUpdates() does when called mid-download still has to be checked in the view model, but the new condition avoids relying on it here.

@@ -62,9 +62,12 @@
     override fun ScreenContent() {
         val uiState by viewModel.state.collectAsStateWithLifecycle()
 
-        // Keyed on Unit, so a check starts whenever this content enters composition, which
-        // includes a recreated activity.
-        LaunchedEffect(Unit) { viewModel.checkForUpdates() }
+        // Keyed on Unit, so this runs whenever the content enters composition, which includes a
+        // recreated activity. The view model may then already hold a result or be working on one,
+        // so the network is used only when the state calls for it.
+        LaunchedEffect(Unit) {
+            if (needsCheckOnEntry(uiState)) viewModel.checkForUpdates()
+        }
         // Saved with the screen, so a recreation with the state still ReadyToInstall does not
         // start the install flow again; any other state clears it for the next download.
         var installRequested by rememberSaveable { mutableStateOf(false) }
@@ -140,6 +143,26 @@
     }
 }
 
+/**
+ * Whether entering the screen in [state] should start a check without the user asking. The view
+ * model outlives a recreated activity, so running work and finished answers are kept.
+ */
+internal fun needsCheckOnEntry(state: UpdateUiState): Boolean = when (state) {
+    // Nothing is known yet, as on a first open or in a new process.
+    UpdateUiState.Idle -> true
+    // A failure leaves no result worth keeping.
+    UpdateUiState.Error -> true
+    // The install flow is not started twice and a pending APK is lost with the old activity, so
+    // a new check is what lets the user go on.
+    is UpdateUiState.ReadyToInstall -> true
+    // Still in progress in the view model.
+    UpdateUiState.Checking,
+    is UpdateUiState.Downloading -> false
+    // Already answered.
+    UpdateUiState.UpToDate,
+    is UpdateUiState.Available -> false
+}
+
 @Composable
 fun CheckUpdateScreen(
     state: UpdateUiState,
